The download test in LeerPDFTest waits longer than it needs to. Its wait loop always sleeps 50 ms before it first runs the main looper, so even an instant copy costs at least one full sleep. After that it only looks again every 50 ms. Because every test run pays this, the wait should end almost as soon as the dialog reports "Guardado exitosamente". The 10 s real-time limit and the rate at which the looper clock moves must stay the same. The download path also needs a case with a larger PDF, so a faster wait cannot read success before the whole file is copied.

The download test clicks `ic_reload`, takes the latest dialog and its `TituloDescara` text view, and then enters a loop. The loop checks whether the text reads "Guardado exitosamente". If it does not, it sleeps 50 ms of real time, calls `idleFor(Duration.ofSeconds(1))` on the main looper, and tries again. It gives up once ten seconds of wall clock have passed. The header comment says this is needed because the copy finishes outside the test thread, and the comment above the loop says the copy does not finish inside the click.

The weak spot is the order of operations. `open` idles the main looper before the click, but nothing idles it after the click. The first check of the loop therefore runs against whatever the dialog showed right after `performClick`. If the copy has finished and posted its result to the main looper, that result still sits in the queue. The loop then sleeps the full 50 ms before `idleFor` lets it run, so every run of this test pays at least one 50 ms sleep, however fast the copy is.

The second cost is the polling grain. A copy of a fifteen-byte file probably takes a few milliseconds. Polling every 50 ms means the test usually overshoots by most of a period. This is the one test in the class that waits on real time.

I want the wait to idle the main looper once before the first look. That way a result that is already posted is applied at once, and the loop ends without sleeping at all. After that the wait should poll in much shorter steps. I am putting this in a small static helper, `awaitText(TextView, String)`, next to `open`, with the timing in named constants instead of bare numbers in the loop. The existing download test calls the helper, and so does a new one, so the wait logic lives in one place.

The clock arithmetic is the part I have to keep honest. The old loop advances the looper by 1 s per 50 ms of sleep, a ratio of 20 fake seconds per real second. Up to the 10 s limit, that is 200 rounds and about 200 s of scheduler time. The result of the copy may well be posted with a delay, and I cannot rule that out from this test. So I do not want to shrink how far the fake clock can move, nor make it run far ahead. With a 5 ms sleep and a 100 ms `idleFor` step, the ratio stays 20:1. A wait that times out still walks the scheduler through about 200 s within the same 10 s of real time. Sleeps can overshoot, so these are approximate, but they are no worse than before.

I considered dropping the clock advance and only calling `idle()` each round. That would be cheaper, but it would silently stop firing any `postDelayed` work the screen might rely on, which could turn a passing test into a flaky one. I also considered making the sleep adapt to elapsed time. That adds logic for little gain over a flat 5 ms, so I keep the loop as simple as the old one.

Two examples show the difference. First, a copy that has posted its result within 3 ms of the click. Today the first check fails, the loop sleeps 50 ms, `idleFor` applies the text, and the second check passes, so the wait costs about 50 ms. With the new helper, the initial `idle()` applies the text and the first check passes, so the wait costs essentially nothing. If the result is not yet posted at the first look, the next look comes after about 5 ms rather than 50. Second, a copy that never reports success. Both versions stop after about 10 s of real time and fall through to the `assertEquals`, which fails with the same message as before.

Making the wait return sooner raises one question: can it now see success before the file is really complete? The dialog text is the only signal the test has. So I want a case where the copy has real work to do. The small fixture is fifteen bytes, which any buffered copy probably moves in a single read. The new test overwrites `guia.pdf` with 512 KiB: the same "%PDF-1.4\n" header, a digit pattern in the middle, and the "%%EOF\n" trailer at the end. It then clicks `ic_reload`, waits through the same helper, and checks three things: the success text, byte-for-byte equality of `Downloads/guia.pdf` with that array, and that `ver` is visible. If the screen reported success before flushing the last buffer, the array comparison would catch it.

That test writes its own file in the test body, after `setUp` has already written the small one. The comment in `setUp` says the download test compares the copy with "these exact bytes". Once there are two download tests, that sentence becomes ambiguous, so I am rewording it: the first download test uses these bytes, and the second writes its own larger file over them. The header comment also says the class checks three cases and that "the download test" waits on real time. It needs to mention the fourth case and describe the wait as idling first and then polling in short steps.

Nothing in the existing assertions loosens. The success text is still asserted after the wait, and the byte comparison, the `ver` visibility check, the `VIEW_DOWNLOADS` action and the close behaviour are all unchanged. Only the loop that decides when to look changes. The two tests that do not download do not touch the helper or the constants.

One edge case is worth a thought: the larger file might render differently in the PDF view. It has the same header and trailer as the small fixture, so it is no more or less a real document than what `showsThePdfOfRuta` already opens. I expect `open` to behave the same way. The new test still has to be run to confirm that `open` shows no error dialog for this file.

What the tests should now pin down is straightforward. The download copy matches the source exactly for both a tiny and a larger file. The dialog reaches "Guardado exitosamente" within the unchanged 10 s bound. And for the common fast case, the wait ends without the mandatory 50 ms sleep the old loop always paid.

@@ -1,9 +1,11 @@
 /*
- * Opens LeerPDF with the extras a PDF entry sends and checks three cases: a file that exists, a
- * file that is missing, and the download button. Before each test, setUp writes a small PDF under
- * the app's external files folder, and each test points the Ruta extra at it as a file: URI. The
- * download test waits on real time, because the copy finishes outside the test thread and reports
- * its result through the dialog text.
+ * Opens LeerPDF with the extras a PDF entry sends and checks four cases: a file that exists, a
+ * file that is missing, the download button, and the download button with a larger file. Before
+ * each test, setUp writes a small PDF under the app's external files folder, and each test points
+ * the Ruta extra at it as a file: URI. The download tests wait on real time, because the copy
+ * finishes outside the test thread and reports its result through the dialog text; the wait idles
+ * the looper before its first look and then polls in short steps, so it ends soon after the copy
+ * does.
  */
 package com.cyvato.educacion_bt;
 
@@ -41,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeerPDFTest {
 
+    /** How long a download test waits in real time for the success text. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 10000;
+    /** Real time slept between two looks at the dialog text. */
+    private static final long POLL_SLEEP_MS = 5;
+    /**
+     * Looper clock advanced after each sleep; with POLL_SLEEP_MS this keeps 20 fake seconds per
+     * real second, so a timed-out wait still walks the scheduler through about 200 s.
+     */
+    private static final Duration POLL_CLOCK_STEP = Duration.ofMillis(100);
+
     private Application app;
     private File pdf;
 
@@ -49,8 +61,8 @@
         app = RuntimeEnvironment.getApplication();
         pdf = new File(app.getExternalFilesDir(null), "var/www/html/T1101/guia.pdf");
         pdf.getParentFile().mkdirs();
-        // The content is just a PDF header line and its end marker; the download test compares the
-        // copy with these exact bytes.
+        // The content is just a PDF header line and its end marker; the first download test
+        // compares the copy with these exact bytes, the second writes its own larger file over it.
         Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
     }
 
@@ -64,6 +76,20 @@
         // missing file.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Idles the main looper, then returns as soon as text reads expected or the timeout passes.
+     * The first look comes right after the idle, with no sleep, so a result already posted ends
+     * the wait at once.
+     */
+    private static void awaitText(TextView text, String expected) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        long until = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS;
+        while (!expected.equals(text.getText().toString()) && System.currentTimeMillis() < until) {
+            Thread.sleep(POLL_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_CLOCK_STEP);
+        }
     }
 
     @Test
@@ -101,14 +127,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(R.id.TituloDescara);
 
-        // The copy does not finish inside the click, so the loop sleeps 50 ms of real time and
-        // advances the looper clock by 1 s each round, for up to 10 s, until the success text
-        // appears.
-        long until = System.currentTimeMillis() + 10000;
-        while (!"Guardado exitosamente".equals(message.getText().toString()) && System.currentTimeMillis() < until) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // The copy does not finish inside the click, so wait for up to 10 s of real time until the
+        // success text appears.
+        awaitText(message, "Guardado exitosamente");
         assertEquals("Guardado exitosamente", message.getText().toString());
         // The copy keeps the source file's name and must match it byte for byte.
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(new File(downloads, "guia.pdf").toPath()));
@@ -123,4 +144,30 @@
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void downloadButtonCopiesALargerPdfWhole() throws Exception {
+        // A PDF of 512 KiB, so the copy has far more than a few bytes to move before it reports
+        // success; the short polling must not read the text before the last byte is written.
+        byte[] header = "%PDF-1.4\n".getBytes("US-ASCII");
+        byte[] trailer = "%%EOF\n".getBytes("US-ASCII");
+        byte[] content = new byte[512 * 1024];
+        System.arraycopy(header, 0, content, 0, header.length);
+        for (int i = header.length; i < content.length - trailer.length; i++) {
+            content[i] = (byte) ('0' + i % 10);
+        }
+        System.arraycopy(trailer, 0, content, content.length - trailer.length, trailer.length);
+        Files.write(pdf.toPath(), content);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        LeerPDF activity = open("file://" + pdf.getAbsolutePath());
+        activity.findViewById(R.id.ic_reload).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(R.id.TituloDescara);
+
+        awaitText(message, "Guardado exitosamente");
+        assertEquals("Guardado exitosamente", message.getText().toString());
+        assertArrayEquals(content, Files.readAllBytes(new File(downloads, "guia.pdf").toPath()));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ver).getVisibility());
+    }
 }
